When a locator selection comes back, onReturn tracks more state than it needs, both while joining the selected ids and while deciding whether to close the component. The close test even checks a condition that its other half already covers. Make both parts read directly, so the rules are obvious to the next maintainer. The joined ids, the action calls and the closing behaviour must stay exactly the same.

Two stretches of onReturn carry bookkeeping that hides simple rules. The id loop keeps a boolean, isFirstItem, whose only job is to hold back the comma on the first pass, and it spends an eight-line if/else on that. Further down, successful starts as false and is assigned only when preconditionSuccessful is true, yet the closing test asks for !preconditionSuccessful || !successful. The first half is redundant: a failed precondition always leaves successful false, so !successful alone gives the same answer.

For the loop, I replace the boolean with the text that actually varies, a separator that is empty on the first pass and a comma afterwards. The do/while stays, because the body has to handle the row the cursor is already on before lrs.previous() moves it. Testing whether tempString is still empty would be shorter, but it is not strictly equivalent: if the first value read were an empty string, the present code would still put a comma after it and a length test would not. Appending the first id ahead of a plain while loop would keep the result, but it would repeat the r_object_id lookup in two places.

For the outcome, I fold the guarded call into one expression, preconditionSuccessful && ActionService.execute(...). Java's && does not evaluate its right side when the left is false, so the action still runs only after the precondition check has passed, and with the same five arguments. I keep preconditionSuccessful as a named variable rather than nesting both service calls in a single condition, since the name documents why the second call may be skipped. The closing test then becomes just !successful, and its comment about a failed precondition or execution remains true.

Take rows X, Y, Z with the cursor on Z. Today the flag is true for Z, so no comma is written, then Y and X each get one, giving "Z,Y,X". With the separator, the passes append "" and Z, then "," and Y, then "," and X, again "Z,Y,X". A single row X gives "X" both ways. For the outcome, a precondition of false leaves successful false and calls setComponentReturn() without executing, before and after. A precondition of true with an execute result of false also closes; true with true does not close at this point.

The comment beside the loop mentions the flag, so it has to describe the separator instead. Nothing else needs to follow, as both variables involved are local. A test should pin down the joined string for one row and for three, including the reversed order and the absence of a leading or trailing comma. It should also cover the three outcome combinations above, checking that execute is never called when the precondition fails and that setComponentReturn() is called directly only in the two failing cases.

@@ -111,19 +111,12 @@
           // Collect the selected ids from last to first
           StringBuffer tempString = new StringBuffer();
           // Because the cursor starts on the last row, rows X, Y, Z are read as Z, Y, X and give
-          // "Z,Y,X"; the flag keeps a comma off the front.
-          boolean isFirstItem = true;
+          // "Z,Y,X"; the separator is empty for the first id, which keeps a comma off the front.
+          String separator = "";
           do
           {
-            if (isFirstItem)
-            {
-              isFirstItem = false;
-            }
-            else
-            {
-              tempString.append( "," );
-            }
-            tempString.append(lrs.getObject( "r_object_id" ).toString());
+            tempString.append( separator).append( lrs.getObject( "r_object_id" ).toString());
+            separator = ",";
           }
           while ( lrs.previous());
           String newNodeObjectIds = tempString.toString();
@@ -141,20 +134,13 @@
                                                            actionArgs,
                                                            getContext(),
                                                            this);
-          boolean successful = false;
-  
-          // If the precondition check succeeded, execute the action
-          if ( preconditionSuccessful)
-          {
-            successful = ActionService.execute( ADD_COMPONENT_ACTION,
-                                           actionArgs,
-                                           getContext(),
-                                           this,
-                                           this);
-          }
+
+          // Execute the action only if the precondition check succeeded
+          boolean successful = preconditionSuccessful
+            && ActionService.execute( ADD_COMPONENT_ACTION, actionArgs, getContext(), this, this);
 
           // A failed precondition or execution closes the component at once.
-          if ( !preconditionSuccessful || !successful)
+          if ( !successful)
           {
             setComponentReturn();
           }
